When a call through the SQL client fails, the fallback quietly returns something that looks like a normal answer. `executeList` and `simulateSelectList` return an empty list, the same as a query with no matching rows. `simulateSelectField` and `simulateSelectCount` return null, and a null count throws a bare NullPointerException once a caller unboxes it. `updateBySql` returns false, which a caller reads as an ordinary unsuccessful update. The original failure is never logged.

Callers need to be able to tell that the remote call itself failed. That failure should reach them together with its original cause, and it should be logged with that cause.

The fallback factory builds a new stub for every failed invocation. Every method of that stub logs one line and then returns a placeholder. The `throwable` that Feign hands to `create` is never used. It is not attached to the log entry and not passed on to the caller, so the cause of the failure is gone. The comments inside the stub already admit what the placeholders cost: an empty list that can't be told apart from "no rows", a null count that blows up on unboxing, and a false that looks exactly like a remote "not updated".

That is the real fault. This client executes arbitrary SQL for callers that make decisions based on the result. Suppose a connection timeout makes `executeList` return an empty list. A caller that checks whether a record exists would wrongly conclude that it doesn't. `updateBySql` returning false after a transport error tells the caller the statement ran and changed nothing, when the statement may never have reached the database.

I considered keeping placeholders and only making them neater, for example returning 0 from `simulateSelectCount` or an empty map from `simulateSelectField`. That removes the NullPointerException but makes things worse for the count: a failed count would become a believable zero. No return value in these signatures can mean "the call failed" without clashing with a genuine result. So every stub method throws instead. Each one throws an `IllegalStateException` that carries the original `throwable` as its cause. The message keeps the existing "触发降级: …method！！！！！！" wording, so log searches built on that text still match.

To keep the five methods from repeating the same three lines, I give `HystrixClientFallback` one private static helper. It takes the method name and the cause, builds the message, logs it at error level with the cause attached, and returns the exception for the caller to throw. A static method is needed because the anonymous stub class can't declare one itself. Each stub method can then simply be `throw degraded("…", throwable);`. Since `throwable` is effectively final, the anonymous class may capture it.

With every placeholder gone, the comments inside the stub would be false, so they go. The Javadoc on `create` also has to say that the stub now throws rather than returns. `Lists` was only used for the empty lists, so its import goes as well.

Here is how two example calls behave. Say the remote service times out during `simulateSelectCount`, and the caller assigns the result to an `int`. Today the caller gets null and then a NullPointerException with no hint of the timeout. With the change, the fallback throws an `IllegalStateException` whose message names `simulateSelectCount` and whose cause is the timeout exception. Now say `executeList` fails because the service is unreachable. Today the caller receives `[]` and carries on. With the change, the call ends in an exception whose cause is the connection error.

When the fallback itself throws, the resilience layer probably surfaces it wrapped in its own runtime exception rather than re-throwing it bare. Callers that want the original failure may therefore need to walk the cause chain. That still has to be checked against the configured Hystrix setup, but in either case the failure is no longer silent. Successful calls never reach this class, so their results are untouched. The calls in the existing client tests, which expect the field map, the count of 2 and the update result, behave exactly as before.

A unit test should call `create` with a known exception and invoke each of the five stub methods. It should check that each throws `IllegalStateException`, that `getCause()` is the very exception passed in, and that the message contains the method's name. That pins down both that placeholders are never returned again and that the cause survives.

@@ -4,7 +4,6 @@
 import com.taltetor.baiteda.run.data.api.config.NotBreakerConfiguration;
 import com.taltetor.baiteda.run.data.api.dto.CustomSqlParamDto;
 import com.taltetor.baiteda.run.data.api.dto.svc.DataSqlSvcParamDto;
-import com.google.common.collect.Lists;
 
 import feign.hystrix.FallbackFactory;
 
@@ -27,46 +26,46 @@
     class HystrixClientFallback implements FallbackFactory<CustomSqlDynamicDbApi> {
 
         /**
+         * Logs the degradation together with its cause and builds the exception the stub throws,
+         * so a failed remote call can no longer pass for an empty or unsuccessful result.
+         */
+        private static IllegalStateException degraded(String methodName, Throwable cause) {
+            String message = "触发降级: " + CustomSqlDynamicDbApi.class.getName() + "." + methodName + "！！！！！！";
+            log.error(message, cause);
+            return new IllegalStateException(message, cause);
+        }
+
+        /**
          * Feign calls this for each failed invocation. The returned stub is built anew every time.
+         * Every method of the stub throws an IllegalStateException carrying the original failure
+         * as its cause instead of returning a placeholder value.
          */
         @Override
         public CustomSqlDynamicDbApi create(Throwable throwable) {
             return new CustomSqlDynamicDbApi() {
                 @Override
                 public List<Map<String, Object>> executeList(CustomSqlParamDto customSqlParamDto) {
-                    log.error("触发降级: " + CustomSqlDynamicDbApi.class.getName() + ".executeList！！！！！！");
-                    // Query results fall back to an empty list, which callers cannot tell apart
-                    // from a query that matched no rows.
-                    return Lists.newArrayList();
+                    throw degraded("executeList", throwable);
                 }
 
                 @Override
                 public Map simulateSelectField(DataSqlSvcParamDto dataSqlSvcDto) {
-                    log.error("触发降级: " + CustomSqlDynamicDbApi.class.getName() + ".simulateSelectField！！！！！！");
-                    // The field lookup returns null here, not an empty map.
-                    return null;
+                    throw degraded("simulateSelectField", throwable);
                 }
 
                 @Override
                 public List<Map<String, String>> simulateSelectList(DataSqlSvcParamDto dataSqlSvcDto) {
-                    log.error("触发降级: " + CustomSqlDynamicDbApi.class.getName() + ".simulateSelectList！！！！！！");
-                    return Lists.newArrayList();
+                    throw degraded("simulateSelectList", throwable);
                 }
 
                 @Override
                 public Integer simulateSelectCount(DataSqlSvcParamDto dataSqlSvcDto) {
-                    log.error("触发降级: " + CustomSqlDynamicDbApi.class.getName() + ".simulateSelectCount！！！！！！");
-                    // The count falls back to null, not 0. Unboxing it into an int throws
-                    // NullPointerException.
-                    return null;
+                    throw degraded("simulateSelectCount", throwable);
                 }
 
                 @Override
                 public Boolean updateBySql(CustomSqlParamDto customSqlParamDto) {
-                    log.error("触发降级: " + CustomSqlDynamicDbApi.class.getName() + ".updateBySql！！！！！！");
-                    // A failed update reports false, the same value a remote unsuccessful update
-                    // would give.
-                    return false;
+                    throw degraded("updateBySql", throwable);
                 }
             };
         }
